When a selection handle drag starts at a moment the handle has no specified position, the whole drag goes wrong. On a fresh observer the selection cannot follow the pointer. On one used before, moves are measured from where the previous drag ended, not from where the handle sits now. Such a drag should take hold as soon as the handle can be placed, counting the movement made until then. Once a drag has ended or been cancelled, nothing of it should carry over, and moves outside a started drag should leave the selection alone. An unspecified position should never be published.

The weak spot is at the end of `a`. After it has the selectable and its coordinates, it asks for `handlePosition` and, if both coordinates are NaN, simply returns. Nothing records that a drag began without a known origin. `dragPosition` and `dragDistance` keep whatever they held before, and `e` has no way to tell a good origin from a missing or outdated one.

What happens next depends on the history of the observer. On a new one, `dragPosition` still holds the unspecified value from the constructor. `e` adds the move to `dragDistance`, adds that to `dragPosition`, and passes the sum to `state.s`. A sum with NaN stays NaN, so even if `state.s` returns true, the committed position is NaN again. That drag can never recover, although the handle may be perfectly placeable one move later.

On an observer that has been through a drag, the result is worse, because it looks plausible. `b`, `c` and `onCancel` call `state.p(true)` and null out `state.v` and `state.w`, but leave `dragPosition` and `dragDistance` alone. Say the last drag committed (40, 10) and the handle now sits at (200, 80). If `a` finds the position unspecified and returns, a move of (5, 0) makes `e` call `state.s` with (45, 10) as the new position and (40, 10) as the previous one. The selection is asked to jump to a place the pointer is nowhere near.

The remedy I want is for `a` to record the start of the drag even when the position is unspecified, and for `e` to look the handle up again until it can be placed. `e` already collects moves in `dragDistance` until `state.s` accepts them, so the movement made before the handle is found fits the same accumulator. When the position arrives, the first attempt uses the handle position plus the whole offset so far, which is what the user expects from a handle that has not moved yet.

With the same numbers, ending the first drag resets `dragPosition` to unspecified and `dragDistance` to zero. The second `a` stores unspecified and marks the drag as started. A move of (5, 0) goes into `dragDistance`, the lookup still fails, and `e` returns without calling `state.s`. A further move of (3, 0) brings the distance to (8, 0). If the lookup now gives (200, 80), `state.s` receives (208, 80) against a previous position of (200, 80). If it refuses, the located origin and the distance both stay for the next move.

A smaller remedy would be to reset the fields in `a` and have `e` ignore moves while the origin is unspecified. That removes the jump, but the drag still stays dead until the user lets go and tries again, which is the same failure a fresh observer has today. Since `d` already walks from the selection to a converted handle position without complaining, the retry needs no new knowledge, only that walk in a place both methods can reach.

So the walk out of `d` becomes a private `locateHandle`, which gives the unspecified value whenever the selection, the selectable, the coordinates or the position is missing. `d` keeps its check on `state.t` and `state.u` and its publishing calls, and returns if the result is unspecified. There is one narrow difference: it now tests the converted position as well as the raw one. Should `state.m().u` ever give back an unspecified value, `d` stops instead of writing it to `state.w`. That agrees with what its own comment promises.

I do not route `a` through `locateHandle`. Just before the lines I touch, `a` reports missing coordinates through `ce2.d` and `mg.h`, while the shared walk is deliberately silent. Using the silent one there would either lose that report or repeat the lookup after it. `a` therefore keeps its own path and only stores the unspecified value where it used to return early. In `e` silence is right, because an unplaceable handle in the middle of a drag is now an expected state and could repeat on every move.

An unspecified `dragPosition` alone cannot carry all the meaning, since it would stand both for a drag waiting for its origin and for no drag at all. Without a distinction, a stray move after release could locate the handle and shift the selection. A private `dragging` flag separates the two. `a` sets it last, after the position has been converted and stored, so a conversion that throws does not mark a new drag as started. `e` returns at once when the flag is false.

The three ending methods have identical bodies, and all of them now have to forget the drag too. I put that into one `endDrag`, so the release steps cannot drift apart. It keeps the order of `state.p(true)`, then `state.v`, then `state.w`, and resets the private flag and the two public fields afterwards. Callers drive the observer through its methods and construct it with a handle kind and the state, so the signatures stay as they are. Whether anything else reads `dragPosition` after a drag has ended still has to be checked; I think it is unlikely.

When `a` leaves before the handle lookup, for instance on the `mg.h` path, it still touches no drag field. After a properly ended drag this means the flag is false and later moves are ignored, which is the safe result. If an earlier drag was never ended, that drag simply continues, as it does now. I prefer this to clearing everything on entry, because it limits the new behaviour to the case that is actually broken and to the endings.

Picking the handle up late does not write `state.w` or `state.v`, nor call `state.p(false)`; that remains the job of `d`. The `state.h()` check in `e` also stays, ahead of the accumulation, so a move made while it gives null is still not counted. The retry costs one lookup per move, and only while the origin is missing; a drag that starts normally pays for a flag test and a mask comparison. The literal for the unspecified position becomes a named constant, since it now appears in several places.

Tests should pin down a start with an unspecified position followed by two moves, where the position becomes available on the second, and check that `state.s` is called once, with the summed distance and the located origin. Another should end a drag, start the next one unplaceable, and check that the old origin never reaches `state.s`. A third should send a move after each of `b`, `c` and `onCancel`, with `state.h()` non-null, and expect no call. An ordinary drag, including a refused move that is carried into the next one, should give the same arguments as before.

@@ -1,17 +1,24 @@
 /*
  * Tracks the drag of one selection handle, start or end according to isStartHandle, against the
- * shared rt4 state. a stores where the handle currently sits in dragPosition and clears
- * dragDistance. e adds each move to dragDistance and asks state.s to move the selection,
- * committing the new position only when it returns true. d publishes the handle position and kind
- * into state.w and state.v and calls state.p(false), while b, c and onCancel clear both and call
- * state.p(true).
+ * shared rt4 state. a stores where the handle currently sits in dragPosition, which may be
+ * unspecified, clears dragDistance and marks the drag as started. e adds each move to
+ * dragDistance, looks the handle up again while dragPosition is unspecified, and then asks state.s
+ * to move the selection, committing the new position only when it returns true. Moves outside a
+ * started drag are ignored. d publishes the handle position and kind into state.w and state.v and
+ * calls state.p(false), while b, c and onCancel clear both, call state.p(true) and forget the drag.
  */
 package unnamed;
 
 public final class SelectionHandleDragObserver implements ec5 {
+    /** Both packed coordinates are NaN. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public final boolean isStartHandle;
     public final rt4 selectionState;
+    /** Unspecified outside a drag, and during one until the handle can be located. */
     public long dragPosition;
+    /** True from a successful a until b, c or onCancel. */
+    private boolean dragging;
     /**
      * Holds moves not yet accepted by state.s; they keep adding up, so the next attempt uses the
      * whole offset from the last committed dragPosition.
@@ -21,8 +28,7 @@
     public SelectionHandleDragObserver(boolean isStartHandle, rt4 selectionState) {
         this.isStartHandle = isStartHandle;
         this.selectionState = selectionState;
-        // unspecified position
-        this.dragPosition = 9205357640488583168L;
+        this.dragPosition = UNSPECIFIED_POSITION;
         this.dragDistance = 0L;
     }
 
@@ -53,30 +59,23 @@
             return;
         }
         long handlePosition = selectable.a(selection, z);
-        // both coordinates NaN: position unspecified
-        if ((9223372034707292159L & handlePosition) == 9205357640488583168L) {
-            return;
-        }
         // The handle position is converted from the selectable's coordinates by state.m().u before
-        // it is stored.
-        this.dragPosition = state.m().u(coordinates, lt4.a(handlePosition));
+        // it is stored. An unspecified one is stored as such, and e looks the handle up again.
+        this.dragPosition = isUnspecified(handlePosition)
+                ? UNSPECIFIED_POSITION
+                : state.m().u(coordinates, lt4.a(handlePosition));
         this.dragDistance = 0L;
+        this.dragging = true;
     }
 
     @Override
     public final void b() {
-        rt4 state = this.selectionState;
-        state.p(true);
-        state.v.setValue(null);
-        state.w.setValue(null);
+        endDrag();
     }
 
     @Override
     public final void c() {
-        rt4 state = this.selectionState;
-        state.p(true);
-        state.v.setValue(null);
-        state.w.setValue(null);
+        endDrag();
     }
 
     @Override
@@ -88,23 +87,10 @@
         if ((z ? (lg3) state.t.getValue() : (lg3) state.u.getValue()) == null) {
             return;
         }
-        rs4 selection = state.i();
-        if (selection == null) {
+        long position = locateHandle();
+        if (isUnspecified(position)) {
             return;
         }
-        e93 selectable = state.f(z ? selection.a : selection.b);
-        if (selectable == null) {
-            return;
-        }
-        cn2 coordinates = selectable.c();
-        if (coordinates == null) {
-            return;
-        }
-        long handlePosition = selectable.a(selection, z);
-        if ((9223372034707292159L & handlePosition) == 9205357640488583168L) {
-            return;
-        }
-        long position = state.m().u(coordinates, lt4.a(handlePosition));
         state.w.setValue(new lg3(position));
         state.v.setValue(z ? i72.SelectionStart : i72.SelectionEnd);
         state.p(false);
@@ -113,10 +99,17 @@
     @Override
     public final void e(long j) {
         rt4 state = this.selectionState;
-        if (state.h() == null) {
+        if (!this.dragging || state.h() == null) {
             return;
         }
         this.dragDistance = lg3.e(this.dragDistance, j);
+        if (isUnspecified(this.dragPosition)) {
+            // The moves made so far stay in dragDistance and apply once the handle is located.
+            this.dragPosition = locateHandle();
+            if (isUnspecified(this.dragPosition)) {
+                return;
+            }
+        }
         long newPosition = lg3.e(this.dragPosition, this.dragDistance);
         if (state.s(newPosition, this.dragPosition, this.isStartHandle, FilterDefaults.F)) {
             this.dragPosition = newPosition;
@@ -126,9 +119,40 @@
 
     @Override
     public final void onCancel() {
+        endDrag();
+    }
+
+    private static boolean isUnspecified(long position) {
+        // The mask drops the sign bit of both coordinates.
+        return (9223372034707292159L & position) == UNSPECIFIED_POSITION;
+    }
+
+    /**
+     * Returns the current handle position converted by state.m().u, or UNSPECIFIED_POSITION when
+     * the selection, selectable, coordinates or position is missing.
+     */
+    private long locateHandle() {
+        rt4 state = this.selectionState;
+        boolean z = this.isStartHandle;
+        rs4 selection = state.i();
+        e93 selectable = selection == null ? null : state.f(z ? selection.a : selection.b);
+        cn2 coordinates = selectable == null ? null : selectable.c();
+        if (coordinates == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        long handlePosition = selectable.a(selection, z);
+        return isUnspecified(handlePosition)
+                ? UNSPECIFIED_POSITION
+                : state.m().u(coordinates, lt4.a(handlePosition));
+    }
+
+    private void endDrag() {
         rt4 state = this.selectionState;
         state.p(true);
         state.v.setValue(null);
         state.w.setValue(null);
+        this.dragging = false;
+        this.dragPosition = UNSPECIFIED_POSITION;
+        this.dragDistance = 0L;
     }
 }
